A search in the timeline is easy to lose. After a query is submitted or a suggestion is picked, the toolbar shows the query, but any later diary event reloads the list without the filter. A newly saved entry can also be put on top of the results even when it does not match the query. When the fragment's view is rebuilt, from the back stack or after a state restore, the search is dropped as well. The search should stay in force until the user resets it, so that the list always matches the query shown in the title.

Today a search exists only for one moment. Submitting a query, or picking a suggestion, writes the query into the title view found through the toolbar and calls `timeRecyclerView.refresh` with the clause " and ( Content like ? or Title like ? ) " and the query wrapped in % twice. Nothing records that a search is active. Every other path that reloads the list therefore acts as if no search were running.

The clearest case is `setDiaryMainEvent`. Three branches end in `refresh(mTagId, null)`: a saved entry that is not newer than the first row, an event from another list type, and an event with no list type. The comment on the first of them says it reloads unfiltered for this tag, unlike the search handlers. Suppose the user searches for "rain" and then marks an entry as a favourite elsewhere. The list comes back with every entry for the tag, and the title still says "rain". The fourth branch is worse in a quieter way. When a saved entry's creation time is newer than that of row 0, the entry goes in at index 0 without any check against the query. With row 0 created at time 1000 and a new entry at 2000, the new entry appears at the top of the "rain" results even if neither its title nor its content contains "rain".

Rebuilding the view has the same gap. `init` restores only the `AddFragment` by its tag. The new view builds its toolbar with the normal title and loads the full list, so any search is simply forgotten. That is survivable on a fresh start. But this fragment also lives on a back stack, where its fields outlive its view, so some state that could keep the search does exist.

What I want is one piece of state: the active query, or null when no search runs. Each path that reloads the list consults it. Submitting and picking a suggestion set it. The reset menu item clears it. The fragment's saved state carries it, so the search survives recreation. With that in place the title and the list cannot disagree.

I keep the query as a plain string, `mSearchQuery`. The alternative would be to keep the whole SQL fragment and its arguments. But the clause is the same for every search and only the query changes, and a string fits directly into a `Bundle`. A small helper applies a query: it records it, writes it into the toolbar title exactly as the two handlers do now, and reloads. A second helper reloads in whatever state is current. Without a query it calls `refresh(mTagId, null)` as today. With a query it uses the same LIKE clause and % wrapping as before. The two search handlers then share this code instead of each repeating the title and refresh lines, which they do today.

I test for null rather than for an empty string, and the reason matters. Submitting an empty query today still runs the filtered refresh with "%%" as both arguments. If I treated "" as "no search", that submit would switch to the unfiltered refresh. The result would probably be the same set of rows, but the call would differ. With a null test an empty submit behaves exactly as it does now: filtered with "%%", and the empty title set from the query. Only an explicit reset returns the fragment to the unfiltered state.

In `setDiaryMainEvent` the three reload branches call the state-aware helper. The insert-at-top branch is taken only when no search is active. During a search, a new saved entry leads to a filtered reload instead, so it shows up only if it matches, and in the position the query returns. Outside a search the example above stays as it is: with row 0 at 1000 and the new entry at 2000, the entry is inserted at index 0 and the list scrolls to the top. I rewrite the comments in that method, because "passes no extra SQL condition" would no longer be true.

The reset item already reloads through `initData`, notifies the adapter and puts back the title held in the tag of `tvTitle`. It only needs to clear `mSearchQuery` as well. Otherwise the next diary event would quietly bring the old filter back under the restored title. The search-history part of the submit handler stays as it is: the exact match check, the save, the trim at six entries. Only the tail that sets the title and refreshes moves into the helper. The suggestion click keeps its `setQuery` call and, as its comment says, still adds nothing to the history.

For recreation I override `onSaveInstanceState` and store the query under a private key, only when it is not null. In `init`, the branch that already handles a non-null `savedInstanceState` also reads that key when it is present. After that branch, if a query is recorded, whether restored from the bundle or still held in the field from before the view was destroyed, `init` applies the search again. The title and the list then match the recorded search. `init` runs right after `mInitialView` is constructed. That construction probably runs `initUI` and `initListener`, as `onActivityReenter`, `onResume` and the other methods already assume. So `timeRecyclerView` and the toolbar should exist by the time the helper uses them.

The toolbar title set by `initMainToolbarNav` during construction is overwritten by the applied query. That is the same thing a live submit does, so reset still has the original title in the tag to return to. `searchView` is not given the query text on restore. It only holds the typing field and the suggestions, and it is closed after a rebuild, so leaving it empty seems right.

One subtle case is the AddFragment path. It posts `SetDiaryMainEvent` with the new entry, and that now respects the search, which is the point. Events from `CollectionFragment` and `TagFragment`, both subclasses, behave the same way, because they inherit this handler and the new field. Their `newInstance` methods and `MainActivity`'s use of `TimeLineFragment.newInstance(ListType.TIME_LINE)` are untouched. `TimeRecyclerManager` still calls `onItemClickTransition` with the same signature, so callers compile and behave as before.

A test should pin down several things. With a search for "rain" active, an event for a newer saved entry must lead to a filtered refresh and not to an insert at index 0. An event from another list type must refresh with the LIKE clause and "%rain%" twice, not with null. After the reset item, the same event must refresh with null. A saved state must hold the query, and a fragment created from that state must end up with the title "rain" and a filtered refresh. An empty submitted query must still refresh with "%%", as today.

No public names change. The new field, key and helpers are private. The only behaviour a caller would notice is the intended one: the list follows the visible search until the user resets it.

@@ -98,6 +98,15 @@
      */
     private boolean mIsCollection;
     /**
+     * 当前搜索关键字，null 表示没有搜索。提交搜索或点击搜索建议时设置，重置搜索时清空，
+     * 列表刷新时据此保留过滤条件，并随保存状态一起恢复
+     */
+    private String mSearchQuery;
+    /**
+     * 保存搜索关键字的 Bundle key
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
      * Current add-entry fragment. It is restored by tag in init, created by the layout listener
      * when still null, and replaced on each fab click; it receives the forwarded results.
      */
@@ -178,6 +187,41 @@
             // are again forwarded to the add screen that already exists.
             mAddFragment = (AddFragment) getChildFragmentManager().findFragmentByTag("TimeLineFragmentAdd");
             Log.d(TAG, "mAddFragment : " + mAddFragment);
+            // 恢复搜索关键字
+            if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+                mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
+        }
+        // A rebuilt view starts unfiltered under the normal title, so a recorded search is applied
+        // again to keep the title and the list in step.
+        if (mSearchQuery != null) {
+            applySearch(mSearchQuery);
+        }
+    }
+
+    /**
+     * 按关键字搜索：记录关键字，替换标题，并按内容或标题过滤列表
+     *
+     * @param query 搜索关键字
+     */
+    private void applySearch(String query) {
+        mSearchQuery = query;
+        // 替换标题
+        TextView tvTitle = (TextView) mInitialView.toolbar.findViewById(R.id.tvTitle);
+        tvTitle.setText(query);
+        refreshTimeLine();
+    }
+
+    /**
+     * 刷新列表，有搜索关键字时保留搜索条件
+     */
+    private void refreshTimeLine() {
+        if (mSearchQuery == null) {
+            mInitialView.timeRecyclerView.refresh(mTagId, null);
+        } else {
+            // The query is wrapped in % for both LIKE placeholders, so an entry matches when its
+            // content or its title contains the query anywhere.
+            mInitialView.timeRecyclerView.refresh(mTagId, " and ( Content like ? or Title like ? ) ", "%" + mSearchQuery + "%", "%" + mSearchQuery + "%");
         }
     }
 
@@ -241,6 +285,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索关键字，重建后恢复过滤
+        if (mSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // 清空列表的设置
         mTimeRecyclerManager.onDestory();
@@ -259,25 +312,26 @@
         // list. Events without one reload only when they come from another list type or carry no
         // list type at all.
         if (event.diaryMain != null && event.diaryMain.getId() != -1L) {
-            // Example: if the first row was created at time 1000 and the new entry at 2000, the
-            // entry is inserted at index 0 and the list scrolls to the top. An equal or older
-            // time, or an empty list, leads to a full refresh instead.
-            if (mInitialView.timeRecyclerView.getTimeLineAdapter().getItemCount() > 0 && event.diaryMain.getCreationTime().getTime() > mInitialView.timeRecyclerView.getTimeLineAdapter().getData().get(0).diaryMain.getCreationTime().getTime()) {
+            // Example: with no search active, if the first row was created at time 1000 and the
+            // new entry at 2000, the entry is inserted at index 0 and the list scrolls to the top.
+            // An equal or older time, an empty list, or an active search (the entry may not match
+            // the query) leads to a refresh instead.
+            if (mSearchQuery == null && mInitialView.timeRecyclerView.getTimeLineAdapter().getItemCount() > 0 && event.diaryMain.getCreationTime().getTime() > mInitialView.timeRecyclerView.getTimeLineAdapter().getData().get(0).diaryMain.getCreationTime().getTime()) {
                 // 如果插入了最新数据
                 TimeLineViewHolder timeMainViewHolder = new TimeLineViewHolder(event.diaryMain);
                 mInitialView.timeRecyclerView.getTimeLineAdapter().addItem(0, timeMainViewHolder);
                 mInitialView.timeRecyclerView.getmTimeLinelist().scrollToPosition(0);
             } else {
-                // Passes no extra SQL condition, unlike the search handlers, so the list is
-                // reloaded unfiltered for this tag.
-                mInitialView.timeRecyclerView.refresh(mTagId, null);
+                // Reloads the list for this tag, keeping the search condition while a search is
+                // active.
+                refreshTimeLine();
             }
         } else if (!TextUtils.isEmpty(event.getListType()) && !mListType.equals(event.getListType())) {
             // 如果不同的列表修改了数据，就需要更新到主页的列表，比如收藏
-            mInitialView.timeRecyclerView.refresh(mTagId, null);
+            refreshTimeLine();
         } else if (event.getListType() == null) {
-            // 如果是null，全部更新
-            mInitialView.timeRecyclerView.refresh(mTagId, null);
+            // 如果是null，全部更新（保留搜索条件）
+            refreshTimeLine();
         }
     }
 
@@ -350,6 +404,8 @@
                 break;
             }
             case R.id.action_reset_search: {
+                // 清空搜索关键字，之后的刷新不再带搜索条件
+                mSearchQuery = null;
                 // 刷新数据
                 mInitialView.timeRecyclerView.initData();
                 mInitialView.timeRecyclerView.getTimeLineAdapter().notifyDataSetChanged();
@@ -531,12 +587,8 @@
                             searchHistoryIList.remove(0);
                         }
                     }
-                    // 替换标题
-                    TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
-                    tvTitle.setText(query);
-                    // The query is wrapped in % for both LIKE placeholders, so an entry matches
-                    // when its content or its title contains the query anywhere.
-                    timeRecyclerView.refresh(mTagId, " and ( Content like ? or Title like ? ) ", "%" + query + "%", "%" + query + "%");
+                    // 替换标题并搜索，关键字会一直保留到重置搜索
+                    applySearch(query);
                     return false;
                 }
 
@@ -564,10 +616,8 @@
                 // nothing to the history.
                 String query = searchView.getSuggestionAtPosition(i);
                 searchView.setQuery(query, false);
-                // 替换标题
-                TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
-                tvTitle.setText(query);
-                timeRecyclerView.refresh(mTagId, " and ( Content like ? or Title like ? ) ", "%" + query + "%", "%" + query + "%");
+                // 替换标题并搜索
+                applySearch(query);
             });
 
             // 点开添加fragment的点击事件
